The search result screen always says just "搜索结果" in its top bar. It does not show what was searched for or how many matches there are. The server already sends a total count with every reply, but it is only used to pick the pull-up labels. Users who open several searches in a row, or scroll far down a long list, have no reminder of the query or the size of the result set.

The top bar should show the keyword (shortened if long) and, once a reply arrives, the total number of results. It should show zero when the search finds nothing.

Today the title is set once in initTopBar to the fixed text "搜索结果" and never changes. The activity holds mKeyWorks, read from the launching extras, and totalnum, the TotalNum of the last parsed reply. Neither reaches the screen. totalnum feeds only the pull-up comparison that chooses between the "更多" labels and the all-loaded labels. So the only place a user could see the query is the previous screen, and nothing shows the size of the result.

The wanted outcome is a title that carries both facts: the keyword as soon as the screen opens, and the count once the first reply has been parsed. I want one small private method that builds the title from mKeyWorks and a count, and writes it with mTopbar.setTitleText. Every place that learns something new about the result then calls it. A negative count means "not known yet", so the opening title leaves the count out instead of showing a misleading zero.

For the text I keep "搜索结果" as the base, so a search without a keyword looks exactly as it does now. When there is a keyword I put it in front in quotes with "的", and a known count goes after in parentheses. For the keyword "咖啡" and a reply with TotalNum 35, the title becomes "“咖啡”的搜索结果(35)". At the moment the screen opens it reads "“咖啡”的搜索结果". Under the present lines all three moments show "搜索结果".

The top bar is narrow, so a long keyword needs shortening. I cap it at eight characters and add "…". A query like "3D打印机共享空间" has nine characters and shows as "“3D打印机共享空…”的搜索结果". A query of exactly eight characters is shown whole. I also trim the keyword, so a query of only spaces counts as empty and leaves the plain base text. mKeyWorks can still be null when initTopBar runs, because the extra may be absent and getListData only replaces a null with an empty string later. The title method therefore treats null as empty on its own and does not write anything back into the field.

The base text and the length cap become two private constants next to the other fields. The initTopBar call then uses the title method with -1 instead of the literal. I also extend the comment on totalnum, which now says the value only chooses labels. After this change it also feeds the title, and a comment that named only one use would become wrong.

On a pull-down with a usable list, the branch that builds the adapter and dismisses the error layout is where the count is first trustworthy. totalnum has just been set by the parse for this reply, so I update the title with it right after error_layout.dismiss().

The empty case needs more care. The drop-down else branch is reached for any null or empty parse result, whatever the code, and always shows NODATA. Its comment says so. That covers several different situations. One is a reply with Recode 2. Another is a reply with Recode 1 and a zero total. A third is Recode 1 with a positive total but an empty List array. A fourth is a reply that is not valid JSON at all, in which case Recode and totalnum keep the values from the reply before. I only want to claim zero results when a reply actually says so. So the title goes to zero only when Recode is 2, or when Recode is 1 and totalnum is not positive. After a malformed refresh that follows a good load of 35, Recode is still 1 and totalnum still 35, so the condition is false and the title keeps "(35)". That matches the old rows, which stay on screen behind the no-data layout.

On a pull-up, a page that parses into a list and is appended to dataList is the moment to refresh the count again. The total can change between pages if items are added or removed on the server, and totalnum now holds the newest value. I put the call inside the block that actually appends, next to dataList.addAll(moreList). A page that is not appended then leaves the title untouched. In the pull-up Recode 2 branch the screen already switches to NODATA, so the title follows with zero and the two agree.

I leave the network-failure branch alone, where the result is null or empty. That reply was never parsed, so Recode there is stale, and the honest title is the one already showing. The Recode 3 paths also keep their toast and get no title change, since a missing keyword has no meaningful count. Nothing in the request changes either. getListData sends the same fields under the same code, and the server protocol is untouched.

I considered putting the count in the pull-up labels instead, since the all-loaded branch already compares against totalnum. But those labels appear only while the user is pulling, and they are never seen on a short result. Before any reply, totalnum is also still 0, so a count there could read as zero results after a failed first load. The title is visible the whole time and is only given a number once a reply has supplied one. That is why I chose it.

Another option was to have the parse method set the title itself, since that is where totalnum is written. But that method runs on the UI thread only because onPostExecute calls it. It is described as a parser with side effects on Recode and totalnum, and adding view work there would tangle the two. Keeping the calls in onPostExecute, next to the code that already decides between list, no-data and error states, keeps the title in step with what the screen shows.

A test should pin down four things. First, the opening title for a keyword, without a count. Second, the title after a first page with TotalNum 35, and that it stays after a second page reporting the same total. Third, the zero title after a Recode 2 reply. Fourth, the unchanged title after a malformed refresh following a good load. The boundary cases for shortening are worth covering too: a keyword of exactly eight characters shown whole, one of nine cut with "…", and a null or blank keyword giving plain "搜索结果". The launching screen still starts this activity with the same extras, and nothing about how it is started changes.

@@ -79,9 +79,13 @@
 	List<Map<String, Object>> tempdataList;
 	/**
 	 * TotalNum from the last parsed reply; pull-up compares it with CurrentPage*PageSize to choose
-	 * its labels.
+	 * its labels, and the top bar title shows it as the result count.
 	 */
 	private int totalnum=0;
+	/** Title used on its own when there is no keyword, and as the base of every title. */
+	private static final String TITLE_DEFAULT = "搜索结果";
+	/** Longest keyword shown in the title before it is shortened with an ellipsis. */
+	private static final int TITLE_KEYWORD_MAX = 8;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,7 +162,8 @@
      
     private void initTopBar() {
     	mTopbar = (TopBar) findViewById(R.id.topBar);
-        mTopbar.setTitleText("搜索结果");   
+        // No reply has been parsed yet, so the title shows the keyword without a count.
+        updateTitle(-1);
         mTopbar.setRightBackground(mContext.getResources().getDrawable(R.drawable.search_new));
         mTopbar.setOnTopbarClickListener(new topbarClickListener() {			
 			@Override
@@ -178,6 +183,26 @@
         mTopbar.setButtonVisable(1, false);
     }
     
+    
+    /**
+     * Shows the keyword and the total number of results in the top bar. A negative count means
+     * no reply has given one yet, so it is left out; an empty or blank keyword leaves only the
+     * base title. Long keywords are shortened so the title fits the bar.
+     */
+    private void updateTitle(int count) {
+    	StringBuilder title = new StringBuilder(TITLE_DEFAULT);
+    	String keyword = mKeyWorks == null ? "" : mKeyWorks.trim();
+    	if (keyword.length() > 0) {
+    		if (keyword.length() > TITLE_KEYWORD_MAX) {
+    			keyword = keyword.substring(0, TITLE_KEYWORD_MAX) + "…";
+    		}
+    		title.insert(0, "“" + keyword + "”的");
+    	}
+    	if (count >= 0) {
+    		title.append("(").append(count).append(")");
+    	}
+    	mTopbar.setTitleText(title.toString());
+    }
     
     /**
      * Runs inside doInBackground, so it must stay off the UI thread; it posts the paging, type,
@@ -362,6 +387,7 @@
 					 			}
 					 	    });						
 							error_layout.dismiss();
+							updateTitle(totalnum);
 						}else if(Recode == 2){
 							error_layout.setErrorType(EmptyLayout.NODATA);
 						}else if(Recode == 3){
@@ -373,6 +399,11 @@
 						// Any null or empty parse result, whatever the code, ends in the no-data
 						// state.
 						error_layout.setErrorType(EmptyLayout.NODATA);
+						// Only a code that says there are no results shows a zero count; otherwise
+						// the title keeps the count it already shows.
+						if(Recode == 2 || (Recode == 1 && totalnum <= 0)){
+							updateTitle(0);
+						}
 					}				
 				}else{
 					List<Map<String, Object>> moreList = parseListData(result);
@@ -387,9 +418,13 @@
 							// Rows are appended to the list the adapter was built with, and
 							// notifyDataSetChanged below redraws them.
 							dataList.addAll(moreList);
+							// The total can change between pages, so the title follows the latest
+							// reply.
+							updateTitle(totalnum);
 						}
 					}else if(Recode == 2){
 						error_layout.setErrorType(EmptyLayout.NODATA);
+						updateTitle(0);
 					}else if(Recode == 3){
 						Toast.makeText(mContext, "关键词不能为空", Toast.LENGTH_LONG).show();
 					}
